Cancelling a launcher backup is only honoured at one point. The job is checked once, after every selected item has been staged, and never while the archive is being written. A cancel that arrives while the wallpaper is being compressed or the databases are being copied still runs the rest of the staging work. A cancel that arrives while entries are being zipped is ignored, and the complete backup is reported. A cancelled backup should stop at the next step it reaches and leave no staging files or half-written backup document behind. It should still end with no backup rather than a failure.

Right now invokeSuspend runs everything inside the local BackupCallback in one synchronous pass. It creates the staging directory and, if there is a preview bitmap, writes preview.png. If the wallpaper box is checked it writes wallpaper.png. If the settings box is checked it copies the preferences file, and if the home screen box is checked it copies up to three databases. Only after all of that does it look up the Job in the coroutine context. If the Job is present and no longer active, it deletes the staging directory and returns null. If the backup was not cancelled, it creates the destination document and zips every staged file into it.

The weakness is that this single check is the only place cancellation is noticed. Suppose the job is cancelled while the wallpaper bitmap is being compressed. The code still copies the preferences file and up to three databases before it sees the cancel, throws that work away and returns null. Worse, suppose the job is cancelled after the check, while the ZipOutputStream is being filled. Nothing looks at the Job again. The loop finishes, the staging directory is deleted, and the coroutine yields Result.Success holding the new DocumentFile, as if the backup had never been cancelled.

The behaviour I want is what the existing check already promises, applied at more points. A cancelled backup should return null, not a Failure. It should leave nothing in the cache directory, and it should leave nothing new in the backup folder. I keep that outcome and check for it more often.

I add two small private methods to BackupCallback. isCancelled reads the Job from coroutineScope's context and returns true only when a Job exists and is not active, which is exactly the current condition. A context without a Job still never counts as cancelled. stopIfCancelled takes the staging directory, calls isCancelled, and if the job is cancelled it deletes the directory recursively and returns true. With these, each staging boundary becomes a short "if stopIfCancelled, return null" check. I replace the existing inline Job lookup with the same call so there is one definition of "cancelled".

Inside coroutine code the obvious alternative is to throw a cancellation exception and let it unwind. Here that would be wrong. The outer catch in invokeSuspend turns any Exception into Result.Failure, which would change a cancelled backup from Success(null) into a failure. Reusing the IOException path is also tempting, since it already deletes tempDir and returns null. But that would mix real write errors with user cancellation, and a later change to either path would silently affect the other. Explicit early returns keep the current result types and keep the two causes apart.

The staging checks go before the wallpaper block, before the settings block and before the home screen block, with the existing check after the home screen copies. The check before the wallpaper block catches a cancel during the preview write. The one after the home screen copies stays where it is, before createFile, so nothing is created at the destination in that case. I do not check inside the individual copies. FilesKt.copyTo and Bitmap.compress are single calls, and step granularity is enough for a backup that moves a handful of files.

The zip phase needs different handling, because by then a document exists in the backup folder. I add a cancelled flag next to the ZipOutputStream and test isCancelled at the top of each loop iteration. When the flag is set the loop breaks, and the normal close path runs, so closeFinally(zip, null) still closes the stream and the underlying document stream. After closing, if the flag is set, I call backupFile.delete(), delete the staging directory and return null. Breaking out and then cleaning up avoids deleting a document whose stream is still open. If delete returns false, the partial document stays, but the result is still null. Cancellation is reported truthfully even when the provider refuses the delete. Any exception from the delete itself is not caught by the IOException handler, so it would end as a Failure. DocumentFile.delete on a document provider normally reports failure by returning false, so this probably does not arise in practice.

A check before the first entry also covers the window between createFile and the first addToZip. If the cancel lands there, the loop breaks at once and the empty document is removed. When listFiles returns null, the loop never runs and cancelled stays false, so that path still writes an empty archive and returns it, as it does today.

Here are two concrete runs. First, wallpaper and home screen are checked and the job is cancelled while wallpaper.png is being written. Today, launcher.db, app_icons.db and widgetpreviews.db are each copied if present, then the single check deletes tempDir and the result is Result.Success(null). With the change, the check before the settings block fires right after the wallpaper write finishes. tempDir is deleted, no database is copied, and the result is the same Result.Success(null). Second, the job is cancelled after launcher.db has been added to the zip but before app_icons.db is added. Today the loop adds every remaining file, and the result is Result.Success holding the DocumentFile named with backupName plus ".backup". With the change, the next iteration sees the inactive Job and breaks. The stream is closed, the document is deleted along with tempDir, and the result is Result.Success(null).

Nothing changes for a backup that is not cancelled. Every new check returns false when the Job is active or absent, so the staging order, file names, archive entries and returned DocumentFile stay as they are. The IOException handler and the IllegalAccessException for a missing backup folder are untouched. The comment above the old check describes a single check "after staging", and that is no longer true, so I rewrite it. I also explain the per-step checks once at the first one rather than at every site.

coroutineScope is a local assigned once before the local class is declared, so it is effectively final and the new methods can read it, as the old inline check did. If scope was never set because the instance was not built through create, isCancelled throws a NullPointerException. The old check would have thrown the same way, only later. That becomes a Failure through the outer catch, and the field's comment already says runs should come through create.

A test should cover several cases. It should run with an active Job and confirm the archive still has every staged entry. It should cancel the Job before staging completes and confirm the result is Success(null), the staging directory under the cache dir is gone and no document was created. It should cancel between zip entries and confirm the document was deleted and the result is Success(null). It should also run with a scope whose context has no Job and confirm the backup still completes.

@@ -121,6 +121,13 @@
                         throw e;
                      }
                      CloseableKt.closeFinally(stream, null);
+                  }
+
+                  // Each staging step is followed by a cancellation check, so a backup cancelled
+                  // while the preview, wallpaper or copied files are being written stops at the
+                  // next step instead of staging everything before noticing.
+                  if (stopIfCancelled(tempDir)) {
+                     return null;
                   }
 
                   CheckBox wallpaperBox = BackupActivity.getBinding(activity).checkboxWallpaper;
@@ -145,6 +152,10 @@
                      }
                   }
 
+                  if (stopIfCancelled(tempDir)) {
+                     return null;
+                  }
+
                   CheckBox settingsBox = BackupActivity.getBinding(activity).checkboxSettings;
                   Intrinsics.checkNotNullExpressionValue(settingsBox, "binding.checkboxSettings");
                   if (settingsBox.isChecked()) {
@@ -168,6 +179,10 @@
                      }
                   }
 
+                  if (stopIfCancelled(tempDir)) {
+                     return null;
+                  }
+
                   CheckBox homescreenBox = BackupActivity.getBinding(activity).checkboxHomescreen;
                   Intrinsics.checkNotNullExpressionValue(homescreenBox, "binding.checkboxHomescreen");
                   if (homescreenBox.isChecked()) {
@@ -189,13 +204,10 @@
                      }
                   }
 
-                  // Checked after staging but before anything is created at the destination, so a
-                  // cancelled backup leaves no partial backup and returns null rather than a
-                  // failure.
-                  Job job = coroutineScope.getCoroutineContext().get(Job.Key);
-                  // A null Job, meaning a context without one, lets the backup proceed.
-                  if (job != null && !job.isActive()) {
-                     FilesKt.deleteRecursively(tempDir);
+                  // Checked again after the last staging step but before anything is created at
+                  // the destination, so a cancelled backup leaves no partial backup and returns
+                  // null rather than a failure.
+                  if (stopIfCancelled(tempDir)) {
                      return null;
                   }
 
@@ -210,6 +222,9 @@
 
                   OutputStream output = activity.getContentResolver().openOutputStream(backupFile.getUri());
                   ZipOutputStream zip = new ZipOutputStream(output);
+                  // Set when the job is cancelled before an entry is written, so the incomplete
+                  // document is removed once the stream has been closed.
+                  boolean cancelled = false;
                   try {
                      // listFiles returns null if the path is not a readable directory, which
                      // leaves the archive empty; each file becomes a top-level entry under its own
@@ -217,6 +232,10 @@
                      File[] files = tempDir.listFiles();
                      if (files != null) {
                         for (int i = 0; i < files.length; i++) {
+                           if (isCancelled()) {
+                              cancelled = true;
+                              break;
+                           }
                            File file = files[i];
                            RestoreHelper helper = RestoreHelper.INSTANCE;
                            Intrinsics.checkNotNullExpressionValue(file, "file");
@@ -232,6 +251,14 @@
                   // Closing the ZipOutputStream finishes the archive and also closes the
                   // underlying document stream.
                   CloseableKt.closeFinally(zip, null);
+                  if (cancelled) {
+                     // The archive is incomplete, so the document is deleted along with the
+                     // staging files; a failed delete leaves the partial document but the result
+                     // is still null.
+                     backupFile.delete();
+                     FilesKt.deleteRecursively(tempDir);
+                     return null;
+                  }
                   // Staging files are removed only after the archive is fully written.
                   FilesKt.deleteRecursively(tempDir);
                   return backupFile;
@@ -247,6 +274,23 @@
                // IllegalAccessException, from a method that declares none.
                throw sneakyThrow(thrown);
             }
+         }
+
+         // True once the coroutine's Job is no longer active. A context without a Job never
+         // counts as cancelled, so the backup proceeds.
+         private boolean isCancelled() {
+            Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+            return job != null && !job.isActive();
+         }
+
+         // Discards the staging directory when the job has been cancelled, so each staging step
+         // can stop early with no backup and no leftover files.
+         private boolean stopIfCancelled(File tempDir) {
+            if (!isCancelled()) {
+               return false;
+            }
+            FilesKt.deleteRecursively(tempDir);
+            return true;
          }
 
          // Rethrows checked exceptions without declaring them
